On the restaurant search options screen, a user who types a keyword or a shop name can start the search only by tapping the search button, because the listener is attached to taps alone. The keyboard should offer a search key in both text fields, and pressing it, or Enter on a physical keyboard, should put the keyboard away and run the same search as the button, once per press. When no listener is set, both fields should go back to the keyboard behaviour their layout gives them. Existing calls should keep working unchanged.

The listener passed to setListener is the only route from this screen's views to a search. The method stores it and hangs click listeners on seven targets, and the one that matters here is searchButton, whose lambda calls listener.submitSearch(). Everything the method attaches is a click listener. Nothing in it reacts to a key press, so someone who has just finished typing has to leave the keyboard and find the button.

That is an awkward gap for a screen whose purpose is to collect search terms. The two text fields, keywordEditText and shopNameEditText, are where the keyboard is open, and the natural end of typing is the key in its corner. I want that key to say search and to do what the button does. The listener already has the right method, so its interface needs nothing new.

Take a concrete case. The user types "ramen" in the keyword field and the keyboard sends IME_ACTION_SEARCH with a null event. With the present lines, setListener has attached nothing that receives this, so submitSearch() is not called from here. With the new lines the action is recognised, the keyboard is hidden, submitSearch() is called once, and true is returned so the platform treats the action as handled.

Two pieces are needed per field: an editor action listener to receive the key, and the ime options that ask the keyboard for a search key in the first place. Attaching only the listener would leave the label and the action code up to the layout, and a field set to "next" would never send the search action. So I set both, together, at the moment a listener arrives.

The options need some care, because they are one integer holding an action and a set of flags. Overwriting it with IME_ACTION_SEARCH would drop whatever flags the layout chose. I clear only the bits under IME_MASK_ACTION and put the search action in their place. A field inflated with IME_ACTION_NEXT and IME_FLAG_NO_EXTRACT_UI holds 0x10000005. While a listener is set it holds 0x10000003, so the flag survives and only the action differs.

Passing null to setListener removes all seven click listeners today, and the keyboard should follow the same rule. A search key that does nothing would be worse than the layout's own key. I therefore remember each field's options as they are right after the constructor has looked up the views, and restore exactly that value when the listener is null. Reading them later would risk saving the search version as if it were the layout's.

Each field thus has its own remembered options, its own view and the same key handling. Writing that as loose code in setListener would mean two integers on the binding and every step written twice. A small private nested class that owns one field is tidier: the constructor makes two instances and setListener hands each the new listener. The alternative of performing a click on searchButton from the key handler is shorter, but it ties the keyboard to whatever click listener the button happens to carry, and I prefer to call submitSearch() directly.

A physical keyboard is the subtle case. There the platform reports Enter with a KeyEvent and no search action, and once the press is consumed it may report the release as well, plus repeats if the key is held. A handler that searched every time it was called could run the search twice for one keystroke. I accept Enter and the numeric pad's Enter, but only start the search for ACTION_DOWN with a repeat count of 0.

So an Enter press with action ACTION_DOWN and repeat count 0 calls submitSearch(), a held key arriving with repeat count 1 does not, and the ACTION_UP that follows does not either. All three return true. Returning false for the later ones would hand them back to the field's default handling, which could move focus or insert a line break. Any other action or key returns false, so the platform deals with it as usual.

The keyboard has to go away, since otherwise it would cover whatever the search brings up. I hide it before calling submitSearch(), because the listener probably moves to another screen, and once the field is detached its window token is no longer useful. I do not clear focus, as the platform may simply give it back to the first focusable field. The button keeps its present behaviour: its lambda still only calls submitSearch().

I do not check for empty text. The button calls submitSearch() without looking at the fields, and whether an empty search is acceptable is a decision for the listener. If the key applied a stricter rule than the button, the two ways of starting the same search would disagree, which is precisely what I want to avoid.

For callers, the search options fragment already hands its listener to the binding through setListener, so it gets the new behaviour with the call it makes today. The signature stays, and getListener() still returns the stored value. One thing to check is whether the fragment attaches an editor action listener of its own to either field, because a field holds only one and the later call wins. It is also worth confirming that the layout makes both fields single-line, since a multi-line field may keep a line-break key on the soft keyboard whatever action is requested.

Some comments have to move with the behaviour. The note at the top says the listener wires seven tap targets, and the one inside setListener says a null argument removes all seven click listeners. Both would be only half the story, so they now mention the search key of the text fields. The description of setListener gains the same point. The remark that each lambda captures the argument remains true, because the seven lambdas are as before.

A test should set a fake listener and send IME_ACTION_SEARCH to each field, expecting one submitSearch() per field. It should then send an Enter press, a repeat and a release, expecting one call in total, and an unrelated action such as IME_ACTION_NEXT, expecting none. Finally it should compare the ime options of both fields before any listener is set, while one is set and after null is passed: the first and last must be equal, and the middle one must differ only in its action bits. Setting a second listener should send later key presses to that one alone.

@@ -1,15 +1,19 @@
 /*
  * Holds the restaurant search option screen's views, each looked up by id once in the constructor,
- * and writes four values straight into them. The listener wires seven tap targets, the area and
- * the option info fill the area and genre texts and toggle their clear buttons, and the banner
- * path loads or clears the banner image through Picasso. No binding pass is involved: each setter
- * changes the views at once and keeps its value for the matching getter. The search header gets
- * its own nested binding built over its subtree.
+ * and writes four values straight into them. The listener wires seven tap targets and the search
+ * key of the two text fields, the area and the option info fill the area and genre texts and
+ * toggle their clear buttons, and the banner path loads or clears the banner image through
+ * Picasso. No binding pass is involved: each setter changes the views at once and keeps its value
+ * for the matching getter. The search header gets its own nested binding built over its subtree.
  */
 package app.binding;
 
+import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -80,6 +84,10 @@
     @Nullable private AreaOrPlace areaOrPlace;
     @Nullable private SearchRestaurantOptionInfo optionInfo;
     @Nullable private String bannerImagePath;
+
+    /** Run the search from the keyboard, one for each text field; setListener switches them. */
+    @NonNull private final KeyboardSearch keywordSearch;
+    @NonNull private final KeyboardSearch shopNameSearch;
 
     /**
      * The layout must contain every id looked up here, because findViewById returns null for a
@@ -120,14 +128,21 @@
         this.articlesRecyclerView = root.findViewById(R.id.articlesRecyclerView);
         this.loadingCover = root.findViewById(R.id.loadingCover);
         this.progressLayout = root.findViewById(R.id.progressLayout);
-    }
-
-    /** Hooks the screen's taps (area, genre, more options, search, banner) to the listener. */
+        // Created here, before any listener is set, so that each one remembers the keyboard
+        // options its field got from the layout.
+        this.keywordSearch = new KeyboardSearch(keywordEditText);
+        this.shopNameSearch = new KeyboardSearch(shopNameEditText);
+    }
+
+    /**
+     * Hooks the screen's taps (area, genre, more options, search, banner) to the listener, and lets
+     * the keyboard's search key in the keyword and shop name fields submit the search.
+     */
     public void setListener(@Nullable SearchRestaurantSetOptionFragment.OptionListener listener) {
         this.listener = listener;
         // Each lambda captures the listener argument, not the field, so a new listener takes
         // effect only by calling setListener again. A null argument removes all seven click
-        // listeners.
+        // listeners and gives both text fields back the keyboard key of their layout.
         areaText.setOnClickListener(listener == null ? null : v -> listener.openAreaSearch());
         areaClearButton.setOnClickListener(listener == null ? null : v -> listener.clearArea());
         genreText.setOnClickListener(listener == null ? null : v -> listener.openGenreDialog());
@@ -136,6 +151,9 @@
         // With no listener set, taps on the search button do nothing through this class.
         searchButton.setOnClickListener(listener == null ? null : v -> listener.submitSearch());
         bannerImage.setOnClickListener(listener == null ? null : v -> listener.openBannerUrl());
+        // The search key ends in the same submitSearch call as the search button.
+        keywordSearch.setListener(listener);
+        shopNameSearch.setListener(listener);
     }
 
     @Nullable
@@ -192,4 +210,76 @@
     public String getBannerImagePath() {
         return bannerImagePath;
     }
+
+    /**
+     * Lets one text field submit the search from the keyboard. While a listener is set, the field
+     * asks the keyboard for a search key; without one, it has the key its layout gave it.
+     */
+    private static final class KeyboardSearch implements TextView.OnEditorActionListener {
+        @NonNull private final EditText field;
+        /** The field's options as inflated, put back when the listener is removed. */
+        private final int inflatedImeOptions;
+        @Nullable private SearchRestaurantSetOptionFragment.OptionListener listener;
+
+        KeyboardSearch(@NonNull EditText field) {
+            this.field = field;
+            this.inflatedImeOptions = field.getImeOptions();
+        }
+
+        void setListener(@Nullable SearchRestaurantSetOptionFragment.OptionListener listener) {
+            this.listener = listener;
+            if (listener == null) {
+                field.setOnEditorActionListener(null);
+                field.setImeOptions(inflatedImeOptions);
+            } else {
+                // Only the action is replaced; the flags chosen in the layout stay.
+                int flags = inflatedImeOptions & ~EditorInfo.IME_MASK_ACTION;
+                field.setImeOptions(flags | EditorInfo.IME_ACTION_SEARCH);
+                field.setOnEditorActionListener(this);
+            }
+        }
+
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, @Nullable KeyEvent event) {
+            if (listener == null || !isSearchKey(actionId, event)) {
+                return false;
+            }
+            if (isFirstPress(event)) {
+                // The keyboard goes first, while the field is still attached to its window.
+                hideKeyboard();
+                listener.submitSearch();
+            }
+            // Repeats and the key release are consumed too, so that the field does not act on them.
+            return true;
+        }
+
+        /** True for the keyboard's search action and for Enter on a physical keyboard. */
+        private static boolean isSearchKey(int actionId, @Nullable KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                return true;
+            }
+            if (event == null) {
+                return false;
+            }
+            int keyCode = event.getKeyCode();
+            return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+        }
+
+        /**
+         * A soft keyboard action has no event and counts as one press. A physical key can report
+         * its press, repeats and release; only the first of them starts a search.
+         */
+        private static boolean isFirstPress(@Nullable KeyEvent event) {
+            return event == null
+                    || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+        }
+
+        private void hideKeyboard() {
+            InputMethodManager manager =
+                    (InputMethodManager) field.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (manager != null) {
+                manager.hideSoftInputFromWindow(field.getWindowToken(), 0);
+            }
+        }
+    }
 }
